The change-password form only tells the user what is wrong after the submit button is pressed, one short toast at a time, and nothing shows which field to fix. A failure message from the server also stays in the status line while the user is already correcting the form.

Please have the status line report a new password that is too short, or a confirmation that differs, as the user types. An old failure message should go once any field is edited or the form is sent again. A rejected submit should also put the cursor in the field at fault. Keep the rules, their order and the toast texts.

The form has four inputs: the old password, the new password, its confirmation and the verification code. Today the only judge of them is checkUserDatavalidity, which runs when the user submits, stops at the first rule that fails, shows a toast and returns false. Where onCreate looks the fields up, nothing listens to their text, so a user can fill in the whole form before learning that the new password was too short from the start.

The toast has a second weakness: it disappears by itself and points at nothing. "密码两次输入不一致" at least suggests the confirmation, but the user still has to find the field and tap it. The method knows exactly which field it has just examined, so it is the natural place to move the focus as well.

The third gap is the status line. When a submit fails, doFailed makes txtStatus visible and writes either the decoded server message or "修改失败" into it. Nothing in the submit path clears that before the next SubmitModifyPwdInfoTask starts, so the old verdict sits beside a form that has already been corrected, and even beside a request in progress.

These belong together because they concern the same question: what does the screen say about the form as it stands now? The status line already exists for that purpose and already carries the longer messages, so I use it for the live feedback too. It needs no new view and no layout change, and it keeps the toast for the moment of submission.

An alternative is to call checkUserDatavalidity on every keystroke. That is wrong in two ways. It would raise a toast per character, and its order begins with the old password and the verification code, so someone typing a new password would be told about an empty code field they have not reached yet. Live feedback has to cover only the two new-password fields and has to accept a form that is merely unfinished.

Another option is setError on the fields themselves. The fields are held as TextView, and how an error marker looks there depends on the layout and the theme, which I would have to check. It would also leave the stale failure text unsolved, since that lives in txtStatus. One line with one helper, showStatus, deals with both: an empty message hides the line, anything else shows it.

The delicate part is judging the confirmation while it is being typed. A strict comparison would flag a mismatch from the first character until the last one, which is noise. So while the confirmation has the focus it only has to be a beginning of the new password. Once the focus is elsewhere, a non-empty confirmation has to equal the new password in full, because the user has moved on from it.

Take "abcdef" as the new password and "abd" typed in the confirmation. Under the present lines the screen says nothing until submit, and then only if the old password and code checks pass does the mismatch toast appear. Under the new lines "a" and "ab" leave the status line hidden, and the "d" brings up "密码两次输入不一致" at once, because "abcdef" does not start with "abd". Submitting anyway gives the same toast as now, and the cursor lands in the confirmation.

The focus rule matters in the reverse order too. Suppose both fields hold "abcdef" and the user goes back and extends the new password to "abcdefg". The confirmation is still a beginning of it, so a plain prefix test would stay silent. Since the confirmation no longer has the focus, the full comparison applies and the mismatch is shown as soon as the "g" is typed. The same happens when someone leaves "abc" in the confirmation and starts on the code.

For length I keep the present rule exactly: at least six characters after trimming. The string "abcde " has six characters but trims to five, so it is refused at submit today and is reported as too short while typing. The confirmation stays an untrimmed comparison, so "abcdef " with "abcdef" still passes the length rule and fails the match. I put the length test in isPwdTooShort and the two texts in constants, so the live line and the toast cannot drift apart. The text built from MIN_PWD_LENGTH reads "密码长度不少于6位", the same as the literal it replaces.

When both new-password fields are empty there is nothing to judge, so the hint is empty and the line is hidden. If only the confirmation holds text, the new password counts as too short, which is the right first thing to say. That also means the very first character of a new password brings up the length rule. I accept that: it states the requirement early, and it goes away when the sixth character arrives.

The watcher goes on all four fields, even though the hint reads only two. Editing the old password or the code is just as much a reaction to a failed submit, so it should retire the old failure message too. The watcher recalculates the hint instead of blindly clearing, so typing a code does not hide a mismatch that is still true. It writes only to txtStatus, which it does not watch, so it cannot trigger itself. A second submit without any editing is covered separately, by hiding the line just before the task starts.

In doFailed I send the message through showStatus as well, so the choice between decoded text and "修改失败" stays as it is and the line becomes visible again after having been hidden. The new image request that follows still happens. The screen is opened from the account screen through Instance with only a context, and none of this touches that entry point or its intent.

A test should pin down the order of the submit checks with their toast texts and the focused field for each rejection, and that a valid form still returns true. For the live line it should cover "abcde" against "abcdef", the confirmations "ab" and "abd" while focused, an extended new password after a finished confirmation, and both fields emptied again. Last, it should put a failure message in the status line, change one character of the code in an otherwise correct form, and expect the line to be hidden.

@@ -5,7 +5,8 @@
  * initData decides from the account name whether the old password may be left blank. The submit
  * click checks connectivity and login, picks the old password, runs checkUserDatavalidity, then
  * starts SubmitModifyPwdInfoTask. Every submit failure and every refresh of the no-network view
- * fetches a new image through MyGetCheckCodePhotoTask.
+ * fetches a new image through MyGetCheckCodePhotoTask. While the user types, mFormWatcher keeps
+ * the status line in step with the two new-password fields.
  */
 package com.ixneren.reader.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,32 @@
 	private View vRoot;
 	private LoadNetDataFailedView mLoadDataFailedView;
 	private NoNetWorkTipView mNoNetTipView;
+
+	/** The shortest new password accepted, counted after trimming. */
+	private static final int MIN_PWD_LENGTH = 6;
+	// Shared by the submit toasts and the status line, so both always say the same.
+	private static final String MSG_PWD_TOO_SHORT = "密码长度不少于" + MIN_PWD_LENGTH + "位";
+	private static final String MSG_PWD_NOT_SAME = "密码两次输入不一致";
+
+	/**
+	 * Attached to every input field. Any change replaces what the status line says, including the
+	 * message of an earlier failed submit, with the hint for the form as it stands now.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showStatus(getTypingHint());
+		}
+	};
 
 	/**
 	 * Builds a plain launch intent with no extras, since the screen reads everything it needs from
@@ -71,6 +100,13 @@
 		verCodeImage = (ImageView)findViewById(R.id.pic_vetify_code);
 		txtUserPwdConfirm = (TextView) findViewById(R.id.txt_user_pwd_confirm);
 
+		// The hint depends only on the two new-password fields, but editing any field makes the
+		// message of an earlier failed submit out of date.
+		txtNowPwd.addTextChangedListener(mFormWatcher);
+		txtUserPwd.addTextChangedListener(mFormWatcher);
+		txtUserPwdConfirm.addTextChangedListener(mFormWatcher);
+		txtVertifyCode.addTextChangedListener(mFormWatcher);
+
 		findViewById(R.id.title_left_imagebutton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +154,8 @@
 				if (bValue) {
 					String strCheckCode = txtVertifyCode.getText().toString().trim();
 					String strNewPwd = txtUserPwd.getText().toString().trim();
+					// The result of an earlier submit must not stand beside the new one.
+					showStatus("");
 					new SubmitModifyPwdInfoTask(strOldPwd, strNewPwd, strCheckCode).execute("");
 				}
 			}
@@ -258,31 +296,74 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast. The old password is
-	 * required unless isAutoUser is set. The code must be non-empty and is not trimmed. The new
-	 * password needs at least six characters after trimming. Confirmation is compared against the
-	 * untrimmed new password. For example, "abcdef " with the confirmation "abcdef" passes the
-	 * length check but fails the match.
+	 * Checks run in a fixed order and stop at the first failure with a toast, and the field at
+	 * fault takes the focus. The old password is required unless isAutoUser is set. The code must
+	 * be non-empty and is not trimmed. The new password needs at least MIN_PWD_LENGTH characters
+	 * after trimming. Confirmation is compared against the untrimmed new password. For example,
+	 * "abcdef " with the confirmation "abcdef" passes the length check but fails the match.
 	 */
 	private boolean checkUserDatavalidity() {
 		if (!isAutoUser && txtNowPwd.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(txtNowPwd, "旧密码不能为空");
 		}
 		if (txtVertifyCode.getText().toString().equals("")) {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (txtUserPwd.getText().toString().trim().length() >= 6) {
-			if (!txtUserPwdConfirm.getText().toString().equals(txtUserPwd.getText().toString())) {
-				Toast.makeText(this, "密码两次输入不一致", Toast.LENGTH_SHORT).show();
-				return false;
-			}
+			return rejectField(txtVertifyCode, "验证码不能为空");
+		}
+		String strNewPwd = txtUserPwd.getText().toString();
+		if (isPwdTooShort(strNewPwd)) {
+			return rejectField(txtUserPwd, MSG_PWD_TOO_SHORT);
+		}
+		if (!txtUserPwdConfirm.getText().toString().equals(strNewPwd)) {
+			return rejectField(txtUserPwdConfirm, MSG_PWD_NOT_SAME);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the reason as a toast and moves the focus to the field at fault. Always returns false,
+	 * so that a check can return the result directly.
+	 */
+	private boolean rejectField(TextView txtField, String strMsg) {
+		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+		txtField.requestFocus();
+		return false;
+	}
+
+	private boolean isPwdTooShort(String strPwd) {
+		return strPwd.trim().length() < MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * Judges only the two new-password fields and returns "" when there is nothing to complain
+	 * about yet. For example, with the new password "abcdef" a confirmation being typed may read
+	 * "ab" without a hint, while "abd" is reported at once.
+	 */
+	private String getTypingHint() {
+		String strNewPwd = txtUserPwd.getText().toString();
+		String strConfirm = txtUserPwdConfirm.getText().toString();
+		if (strNewPwd.equals("") && strConfirm.equals("")) {
+			return "";
+		}
+		if (isPwdTooShort(strNewPwd)) {
+			return MSG_PWD_TOO_SHORT;
+		}
+		// A confirmation still being typed only has to agree so far. Once the user is in another
+		// field, whatever was entered has to match completely.
+		boolean bAgree;
+		if (txtUserPwdConfirm.hasFocus()) {
+			bAgree = strNewPwd.startsWith(strConfirm);
 		} else {
-			Toast.makeText(this, "密码长度不少于6位", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			bAgree = strConfirm.equals("") || strConfirm.equals(strNewPwd);
+		}
+		return bAgree ? "" : MSG_PWD_NOT_SAME;
+	}
+
+	/**
+	 * Puts a message in the status line, or hides the line when the message is empty.
+	 */
+	private void showStatus(String strMsg) {
+		txtStatus.setText(strMsg);
+		txtStatus.setVisibility("".equals(strMsg) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -321,12 +402,11 @@
 
 		@Override
 		protected void doFailed(String tipMsg) {
-			txtStatus.setVisibility(View.VISIBLE);
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_vote_failed);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			// A non-empty server message is URL-decoded before display; otherwise a generic
-			// failure text is shown.
-			txtStatus.setText(tipMsg != null&&!tipMsg.equals("") ? URLDecoder.decode(tipMsg) : "修改失败");
+			// failure text is shown. It stays until a field is edited or the form is sent again.
+			showStatus(tipMsg != null&&!tipMsg.equals("") ? URLDecoder.decode(tipMsg) : "修改失败");
 
 			// A new verification image is requested after every failed submit.
 			new MyGetCheckCodePhotoTask(true).execute("");
